The page dots under the stats pager are display-only: tapping one does nothing, so the only way to reach a particular stats page is to swipe through the others or wait for the auto-slide. Tapping a dot should jump straight to its page and stop the automatic slides, just as swiping the pager already does, so the dots work as navigation and not only as an indicator.

Today addPageDots builds one plain TextView bullet per page and adds it to the dots container. None of them has a click listener, so a tap on a dot is ignored. The only user interaction the pager reacts to is the touch listener set in onViewCreated, which removes slideRunnable from the handler, sets scrollDuration to 100 and returns false so that ViewPager still handles the swipe. The dots already follow the pager: onPageSelected greys every dot, darkens the selected one and copies the index into currentPage.

A dot tap should behave like a swipe that lands directly on the chosen page. The auto-slide must stop, otherwise slideRunnable would move the pager away again within slideInterval. The move should also use the fast 100 ms duration that user-driven scrolls get, because the PageScroller reads scrollDuration on every scroll. Instead of copying the two statements from the touch listener into a second listener, I move them into a small stopAutoSlide method next to addPageDots and call it from both places. That way a swipe and a dot tap cannot drift apart later, and the touch listener behaves exactly as it does today. I do not restart the loop after a tap: a swipe does not restart it either, and onResume still resets scrollDuration to 1000 and posts slideRunnable again.

Each dot's listener captures its own index in a final local, stops the auto-slide and calls pager.setCurrentItem with smooth scrolling. addPageDots runs before pager is assigned in onViewCreated. That is fine, because the listener reads the field only when a tap happens, and by then onViewCreated has finished. Highlighting and currentPage need no extra code. setCurrentItem fires onPageSelected, which already recolours the dots and updates currentPage, so the auto-slide continues from the tapped page after the next onResume. Tapping the dot of the page already shown makes setCurrentItem a no-op, but the slide loop still stops, which matches a touch on the pager that does not change the page. The new listener takes ownership of clicks on the dot TextViews, which had no listener before, so no existing behaviour is replaced.

As an example, take three pages with the pager on page 0. Today a tap on the third dot leaves page 0 in place, and when the already pending slideRunnable next runs, at most 4000 ms later, it moves to page 1. With the change, the same tap removes the pending slideRunnable, sets scrollDuration to 100, and scrolls to page 2 in 100 ms. onPageSelected then sets currentPage to 2 and darkens dots[2], and no further automatic slide happens until the fragment resumes.

A test should check that clicking dots[2] makes pager.getCurrentItem() return 2, sets currentPage to 2, darkens only that dot and leaves slideRunnable unposted. Touching the pager should still set scrollDuration to 100 and cancel the loop as before.

@@ -220,11 +220,30 @@
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(30);
 			dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+			// Tapping a dot jumps to its page like a swipe would; onPageSelected then recolours
+			// the dots and updates currentPage.
+			final int pageIndex = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					stopAutoSlide();
+					pager.setCurrentItem(pageIndex, true);
+				}
+			});
 			LinearLayout viewPagerCountDots = (LinearLayout) rootView.findViewById(R.id.viewPagerCountDots);
 			viewPagerCountDots.addView(dots[i]);
 		}
 
 		dots[0].setTextColor(getResources().getColor(R.color.darkdarkgrey_fontcolor));
+	}
+
+	/**
+	 * Cancels the pending automatic slide and switches to fast scrolling, used when the user
+	 * swipes the pager or taps a dot; the loop only restarts in onResume.
+	 */
+	public void stopAutoSlide() {
+		handler.removeCallbacks(slideRunnable);
+		scrollDuration = 100;
 	}
 
 	/**
@@ -381,8 +400,7 @@
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				handler.removeCallbacks(slideRunnable);
-				scrollDuration = 100;
+				stopAutoSlide();
 				return false;
 			}
 		});
